The screen tests mostly look at a single item. The film clip test taps one clip, the message test opens one of three messages and only looks for a paragraph tag, and the daily sentence test never checks which icon animates after a second tap. The category tabs are not walked through at all. A screen that always acts on its first item would pass. We want the tests to show that each tab leads to its own page, that each clip and message opens its own content, and that the animation follows the last sentence tapped. Existing checks must stay at least as strict.

The weakness I want to close is the same in several tests: a list or a row of tabs has many items, and the test touches one. A handler that ignores the position and uses the first item gives the right answer for the first item. So the checks prove that something opens, but not that the right thing opens.

The film clip list is the clearest case. The test waits until `data.size() > 1`, taps row 1, and compares the `videoId` extra with the short id of `data.get(1)`. Suppose the list holds a header and two clips with short ids "11" and "12", and the screen always sends "11". Under the present lines the only comparison is "11" against "11", so the test passes. If I tap every clip row, row 2 expects "12", receives "11", and the failure names clip row 2.

Rows and data share their index here: item 0 is the one with item type 1, and row 1 already pairs with `data.get(1)`. So a loop from 1 to `data.size()` needs no offset. I read the size afresh on each turn, because the list may gain another page while rows are being reached; those clips are then tapped as well. I also require the opened ids to be distinct. If two rows carried the same id, the comparison could not tell them apart, and a clip repeated in the list is itself something a user would notice.

The messages are weaker still. Three messages are loaded, only row 0 is tapped, and the only condition is that the loaded HTML starts with "<p>". Any message with a paragraph satisfies that. Take three messages with bodies "<p>a", "<p>b" and "<p>c", and a screen that opens the last one whatever is tapped: today "<p>c" passes. With all three opened, the collected contents are "<p>c" three times, a set of size one where three is expected, and the test fails.

I do not want to write the expected message bodies into the test. They belong to the test server's data, and copying them would make this test break whenever that data is reworded. Distinct contents plus the existing paragraph check on the first message is enough to catch a fixed position. It would not catch a consistent swap of two messages, and I accept that.

One assumption needs care there. The first message is certainly loaded as HTML data, but another could hold a link instead, in which case `getLastLoadDataWithBaseURL()` would be null. So I take the HTML when there is any and otherwise the last loaded URL, which the same shadow offers. I also refuse a null in the collected list, so that a page that loads nothing cannot count as a distinct content. That all three messages open in `WebViewActivity` is probably so, since the test's own name speaks of messages in the plural.

For the daily sentences, the present lines compare `exampleAnimn` with the drawable of the first trumpet by identity, then tap the second row and check only that one listener remains. If the activity kept the first drawable in the field after the second tap, nothing would notice, although the user would see the wrong icon moving. I tap rows 1, 2 and then 0 again, and after each tap wait until the field holds the tapped trumpet's own drawable. Under a field stuck on the first drawable, the very first turn of that loop would never satisfy its wait.

Returning to row 0 matters because a screen can handle moving forward and still mishandle a sentence it has played before. I keep the listener count immediately after each tap, where it stands today, so that check is not loosened by any waiting. The wait on the service stays at the end of each turn, since playback of the new sentence may start a moment after the tap. The closing part, which finishes the activity and expects no listeners, follows as before.

The tabs need something to observe first. `page` finds the list whose fragment carries a given category, but it is satisfied by any page whose view exists, including a neighbour that the pager has built in advance. Finding a page therefore does not show that its tab was opened. What distinguishes the current page is the fragment's user visible hint, which the support library's pager adapters set to true for the primary page and false for the others.

So I pull the category lookup out of `page` into a small method and use it a second time to list the categories of the visible pages. The lookup itself keeps its conditions: a `SceneClassify` gives its cate name, a `VideoClassification` its own, anything else null. Fragments without a category are skipped, which matters because the hint is true by default and a helper fragment from another library would otherwise be counted. `page` keeps its signature and its result.

Opening a tab then means selecting it, waiting until exactly its name is the visible category, and returning that page's list. Walking the tabs goes from the last to the first and demands a different list each time. I considered asserting that every category holds some videos, but whether each one has any in the test data is not something this test should presume, and waiting for a list that is rightly empty would only time out. Page identity and visibility are what the tabs themselves promise.

Two tests use the walk. In the scene test I run it after the header cover has opened the sub-scenes, so the earlier steps are undisturbed, then return to the tab that was selected and check again that every clip has category "2". In the long video test I run it after the search icon. The walk ends on the first tab, and I wait for that page's grid to hold three videos again, the same count the test expects on arrival. A pager that loses its content when a page is rebuilt would fail there.

An alternative would be separate test methods for each of these. They would repeat the same setup, particularly the bound service of the daily screen, only to tap one more row. The existing methods already describe these journeys, so the extra items belong in them. A parameterised runner would be heavier for the same reason, and would not suit the inherited base.

What remains to be checked when this runs is whether `sent` hands over the intent of the latest tap when the same activity is opened several times in a row. It probably does, as it is meant to read the intent that a tap starts, and the loops call it once after every tap so nothing piles up. If it did return an older one, the clip comparison would say so at row 2. The file's opening comment describes the helpers, so it has to mention the two that move between tabs.

@@ -2,8 +2,10 @@
  * Exercises the scene, film and content screens, each started directly with the extras its caller
  * puts in its intent. Lists fill from the server, so most steps poll with waitUntil or run.until.
  * The helpers text and page find a row's first text and the list on a pager page chosen by its
- * category argument. The sent helper reads the intent a tap starts, and some tests start that
- * intent to go on to the next screen.
+ * category argument. The helpers openTab and walkTabs select tabs and wait for the pager to show
+ * the page that belongs to them. The sent helper reads the intent a tap starts, and some tests
+ * start that intent to go on to the next screen. Where a list has several rows, more than one is
+ * tapped, so a screen that always acts on its first item does not pass.
  */
 package com.huawei.movieenglishcorner;
 
@@ -44,7 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +81,48 @@
         return null;
     }
 
+    /** The category a pager page was given (its "typeParam" argument), null for other fragments. */
+    private static String categoryOf(Fragment f) {
+        Object arg = f.getArguments() == null ? null : f.getArguments().get("typeParam");
+        return arg instanceof SceneClassify ? ((SceneClassify) arg).getCate_name()
+                : arg instanceof VideoClassification ? ((VideoClassification) arg).getCateName() : null;
+    }
+
+    /** The categories of the pages the user sees: a single name once the pager has settled. */
+    private static List<String> shown(FragmentActivity a) {
+        // The pager also builds the neighbours of the current page. Only the current one has its
+        // user visible hint set.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            String name = categoryOf(f);
+            if (name != null && f.getView() != null && f.getUserVisibleHint()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Selects the tab at that position, waits for its page to show and returns the page's list. */
+    private static RecyclerView openTab(FragmentActivity a, TabLayout tabs, int position, int id) {
+        String name = tabs.getTabAt(position).getText().toString();
+        tabs.getTabAt(position).select();
+        waitUntil(() -> Collections.singletonList(name).equals(shown(a)));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return page(a, id, name);
+    }
+
+    /** Opens every tab from the last to the first; each must show a list of its own. */
+    private static void walkTabs(FragmentActivity a, TabLayout tabs, int id) {
+        Set<RecyclerView> lists = new HashSet<>();
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertTrue("tab " + i + " shares its list", lists.add(openTab(a, tabs, i, id)));
+        }
+    }
+
     /** The list of the pager's page of that category (its "typeParam" argument). */
     private static RecyclerView page(FragmentActivity a, int id, String category) {
         RecyclerView[] found = new RecyclerView[1];
         waitUntil(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                Object arg = f.getArguments() == null ? null : f.getArguments().get("typeParam");
-                String name = arg instanceof SceneClassify ? ((SceneClassify) arg).getCate_name()
-                        : arg instanceof VideoClassification ? ((VideoClassification) arg).getCateName() : null;
-                if (f.getView() != null && category.equals(name)) {
+                if (f.getView() != null && category.equals(categoryOf(f))) {
                     found[0] = f.getView().findViewById(id);
                 }
             }
@@ -113,6 +152,14 @@
         row(rv, 0).findViewById(R.id.iv_cover).performClick();
         // The header cover opens the sub-scenes with the same cate_id.
         assertEquals("2", sent(CateActivity.class).getStringExtra("cate_id"));
+        // Every tab leads to its own page, and the way back to the caller's category finds its
+        // clips again, still all of category "2".
+        int callers = tabs.getSelectedTabPosition();
+        walkTabs(a, tabs, R.id.shortvideo_recycle);
+        RecyclerView again = openTab(a, tabs, callers, R.id.shortvideo_recycle);
+        BaseQuickAdapter<Video, ?> clips = (BaseQuickAdapter<Video, ?>) again.getAdapter();
+        waitUntil(() -> !clips.getData().isEmpty());
+        for (Video v : clips.getData()) assertEquals("2", v.getCate_id());
     }
 
     /**
@@ -184,9 +231,17 @@
         waitUntil(() -> data.size() > 1);
         assertEquals(1, data.get(0).getItemType());
         for (ShortListData d : data.subList(1, data.size())) assertEquals("1", d.getLongFilm().getVideo_id());
-        row(rv, 1).findViewById(R.id.item_layout).performClick();
-        // Tapping the first clip row opens the player with that clip's short id as videoId.
-        assertEquals(data.get(1).getLongFilm().getShort_id(), sent(SmallScreenExoplayerVideoActivity.class).getStringExtra("videoId"));
+        // Tapping any clip row opens the player with that clip's own short id as videoId. The size
+        // is read on every turn, as a further page may arrive on the way down.
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            row(rv, i).findViewById(R.id.item_layout).performClick();
+            String videoId = sent(SmallScreenExoplayerVideoActivity.class).getStringExtra("videoId");
+            assertEquals("clip row " + i, data.get(i).getLongFilm().getShort_id(), videoId);
+            opened.add(videoId);
+        }
+        // No clip is listed twice, so the ids above do tell the rows apart.
+        assertEquals(opened.size(), new HashSet<>(opened).size());
     }
 
     @Test
@@ -211,8 +266,15 @@
         // Compared by identity: the activity's animation field must be the tapped trumpet's own
         // drawable.
         assertTrue(ReflectionHelpers.getField(a, "exampleAnimn") == trumpet.getDrawable());
-        row(rv, 1).findViewById(R.id.iv_trumpet).performClick(); // a second sentence: still one end-of-playback listener
-        assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(service, "playbacklisteners")).size());
+        // Two more sentences and then the first again: there is still one end-of-playback listener,
+        // and the animation moves to the trumpet tapped last.
+        for (int i : new int[]{1, 2, 0}) {
+            ImageView tapped = row(rv, i).findViewById(R.id.iv_trumpet);
+            tapped.performClick();
+            assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(service, "playbacklisteners")).size());
+            waitUntil(() -> ReflectionHelpers.getField(a, "exampleAnimn") == tapped.getDrawable());
+            waitUntil(service::isPlaying);
+        }
         a.finish(); // a closed page is no longer called at the end of playback
         run.until(a::isDestroyed, 5000);
         assertTrue(((java.util.List<?>) ReflectionHelpers.getField(service, "playbacklisteners")).isEmpty());
@@ -225,10 +287,21 @@
         // Three messages are loaded. Tapping the first opens a WebViewActivity, which loads the
         // message as HTML data.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
-        row(rv, 0).performClick();
-        WebViewActivity web = start(WebViewActivity.class, sent(WebViewActivity.class));
-        WebView view = web.findViewById(R.id.web_view);
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.startsWith("<p>"));
+        // The other two are opened the same way. What each page loads is kept: its HTML, or its
+        // address if the message is a link.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(rv, i).performClick();
+            WebViewActivity web = start(WebViewActivity.class, sent(WebViewActivity.class));
+            WebView view = web.findViewById(R.id.web_view);
+            loaded.add(shadowOf(view).getLastLoadDataWithBaseURL() != null
+                    ? shadowOf(view).getLastLoadDataWithBaseURL().data
+                    : shadowOf(view).getLastLoadedUrl());
+        }
+        assertTrue(loaded.get(0).startsWith("<p>"));
+        // Every row opens its own message: nothing is empty and nothing comes up twice.
+        assertFalse(loaded.contains(null));
+        assertEquals(3, new HashSet<>(loaded).size());
     }
 
     @Test
@@ -243,5 +316,11 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
         a.findViewById(R.id.iv_actionBar_right).performClick();
         sent(SearchActivity.class);
+        // Every tab leads to its own page. The walk ends on the first tab, whose grid must hold its
+        // three videos again.
+        walkTabs(a, tabs, R.id.longvideo_recycle);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView back = page(a, R.id.longvideo_recycle, "全部");
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) back.getAdapter()).getData().size() == 3);
     }
 }
